The network helper can only answer at the moment it is asked. A screen that finds the device offline, and perhaps sends the user to the system network settings, has no way to learn that the connection has come back, or that it has moved between Wi-Fi and mobile data, short of asking again.

Let callers be told when the state changes between none, Wi-Fi and mobile, with both the previous and the new value, and let them stop being told. Repeated signals without a real change should stay silent. Where the network permission is missing, the caller must learn that no notifications will come. Existing one-off checks keep their results.

Everything this helper offers today is a question answered once. The constants NONE, WIFI and MOBILE describe a state, isNetworkAvailable returns a boolean, and gotoNetworkSetUI opens a settings screen. Nothing reports that the state has changed since. The splash screen and the payment data screen both call isNetworkAvailable at one point in their flow, so a "no" there stays a "no" until something happens to call it again.

The gap is most awkward next to gotoNetworkSetUI. The helper can send the user off to turn Wi-Fi on, but the screen behind it gets no signal when that works. Each screen would have to poll or write its own receiver, and each of those would have to map platform events back to the three constants. That mapping already belongs here, so the notification should live here too.

I want a listener that receives two ints, the old state and the new one, using the existing constants. Passing both matters: moving from NONE to WIFI means the connection is back and a retry makes sense, while MOBILE to WIFI may only matter to code that cares about data cost. With only the new value, every caller would have to remember the previous one. The state comes from getNetworkState, so the notification and the direct query cannot disagree about what counts as Wi-Fi or mobile. That includes a link that is still connecting, which I spell out in the listener's comment, because WIFI then does not strictly promise that traffic already flows.

For the source of events I choose a receiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. The obvious alternative is the network callback API. It needs a newer platform level for its default-network form, calls back off the main thread unless given a handler, and describes networks in terms that do not line up directly with these three constants. The broadcast is deprecated, but it still reaches receivers registered in code, and it fits a class that already works with NetworkInfo. I only use it as a hint that something moved. The actual state is always read afresh, never taken from the intent's extras.

The broadcast is noisy: one switch of network can produce several, and because it is sticky the platform may deliver the last one immediately upon registration. So each receiver keeps the last state it knows and compares before calling out. Its starting value is the state read just before registration. The order is deliberate. If the network changes between the reading and the registration, the sticky delivery brings the newer state and the comparison catches it. If nothing changes, the sticky delivery is silent, and the listener hears only about real changes.

Take a phone on mobile data with a listener added. The remembered state is 2. The user turns on airplane mode, a broadcast arrives, getNetworkState gives 0, and the listener gets (2, 0). Wi-Fi then comes up and it gets (0, 1). A further broadcast while Wi-Fi stays connected reads 1 again, equals the remembered 1, and results in no call. Under the present code the same sequence produces nothing at all: a screen that asked during the offline moment holds a false, and only another call would correct it.

Permission needs an explicit answer. isNetworkAvailable avoids the ConnectivityManager when ACCESS_NETWORK_STATE is not held and falls back to the cache under NetworkStateKey. That fallback makes sense for a yes or no question, but a cached string cannot tell Wi-Fi from mobile and cannot announce a change. Reading the state without the permission would probably raise a SecurityException. So adding a listener checks the permission first and returns false, registering nothing. The caller can then keep to the one-off check instead of waiting for a call that never comes.

The permission name would now be needed in two places, so I move it into a private constant and let isNetworkAvailable use it. The string is identical, the condition is identical, and the cached branch behind it is untouched, so what that method returns to its callers does not change.

I leave Context out of the new methods and use Utils.getApp(), as the no-argument gotoNetworkSetUI already does. A receiver has to be unregistered through the same context that registered it, and an activity passed in by one call and a different one in the other would break that. The application context also means the registration itself does not tie up an activity. The listener is still held strongly until it is removed, though, so an anonymous listener inside a screen keeps that screen alive. The comment on the adding method says so, and a screen should remove its listener when it goes away.

Each listener gets its own receiver, kept in a map keyed by the listener. A single shared receiver with a list would save a few registrations, but it would need one shared remembered state, and a listener joining late could then miss or repeat a transition. With separate receivers each one compares against its own starting point. Adding the same listener twice finds it in the map and returns true without a second registration, so it is not called twice per change. Removing an unknown listener does nothing.

Adding and removing may come from different threads, so both hold the lock on the map while they look up and register or unregister. The entry goes into the map only after registerReceiver has returned, so a failed registration leaves no stale entry. onReceive runs on the main thread, because no handler is given, and does not take that lock, so a listener may safely remove itself from inside its own callback, for instance after the first recovery.

A test should pin down the silent sticky delivery, the (2, 0) then (0, 1) sequence, silence on a repeated broadcast, and no calls after removal. It should also check that adding twice gives one call per change, and that without the permission the answer is false and no receiver is registered. For isNetworkAvailable, one case with the permission and one relying on the cache are enough to show that moving the string left it alone.

@@ -3,12 +3,16 @@
  * the current gateway as none, Wi-Fi or mobile, checking Wi-Fi first. isNetworkAvailable answers
  * yes or no; when ACCESS_NETWORK_STATE is not held, it falls back to a cached value stored under
  * NetworkStateKey. The gotoNetworkSetUI overloads open the system Wi-Fi or wireless settings
- * screen, defaulting to Wi-Fi and to the application context.
+ * screen, defaulting to Wi-Fi and to the application context. addNetworkStateListener reports later
+ * changes between the three states until removeNetworkStateListener is called; it needs
+ * ACCESS_NETWORK_STATE and has no cached fallback.
  */
 package com.normedex.sdk.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -17,6 +21,9 @@
 import com.blankj.utilcode.util.Utils;
 import com.normedex.sdk.ui.BaseUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NetworkUtils {
     private static final String TAG = "NetworkUtils";
     /**
@@ -28,6 +35,18 @@
     public static final int NONE = 0;//当前网关不可用
     public static final int WIFI = 1;//当前wifi可用
     public static final int MOBILE = 2;//当前移动流量可用
+
+    private static final String PERMISSION_NETWORK_STATE = "android.permission.ACCESS_NETWORK_STATE";
+    // One receiver per listener; every access locks on the map itself.
+    private static final Map<OnNetworkStateListener, NetworkStateReceiver> LISTENERS = new HashMap<>();
+
+    /**
+     * Called on the main thread when the state changes. Both values are NONE, WIFI or MOBILE in the
+     * sense of getNetworkState, so a link that is still connecting already counts.
+     */
+    public interface OnNetworkStateListener {
+        void onNetworkStateChanged(int oldState, int newState);
+    }
 
     /**
      * 获取当前网关状态，有wifi优先wifi，若wifi没打开或连接不可用，则找移动流量
@@ -71,7 +90,7 @@
         boolean available = false;
         // Without the permission the ConnectivityManager is not queried at all, and the answer
         // comes only from the cache.
-        if (!AppUtils.hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
+        if (!AppUtils.hasPermission(context, PERMISSION_NETWORK_STATE)) {
             String value = ACacheUtils.getCacheValue(NetworkStateKey);
             // The answer is true only for a cached value that is non-blank after trimming; a
             // missing or blank entry gives false.
@@ -97,6 +116,43 @@
         return available;
     }
 
+    /**
+     * 监听网关状态变化，仅在状态真正改变时回调
+     * The listener is held until removeNetworkStateListener is called, so a screen must remove its
+     * own. Adding the same listener again has no further effect.
+     *
+     * @return false if there is no listener or no ACCESS_NETWORK_STATE, in which case nothing is
+     * registered
+     */
+    public static boolean addNetworkStateListener(OnNetworkStateListener listener) {
+        Context app = Utils.getApp();
+        if (listener == null || !AppUtils.hasPermission(app, PERMISSION_NETWORK_STATE)) {
+            return false;
+        }
+        synchronized (LISTENERS) {
+            if (!LISTENERS.containsKey(listener)) {
+                // The state is read before registering: the broadcast is sticky, so a change in
+                // between is still delivered.
+                NetworkStateReceiver receiver = new NetworkStateReceiver(listener, getNetworkState(app));
+                app.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                LISTENERS.put(listener, receiver);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 取消监听网关状态变化，未注册过的监听会被忽略
+     */
+    public static void removeNetworkStateListener(OnNetworkStateListener listener) {
+        synchronized (LISTENERS) {
+            NetworkStateReceiver receiver = LISTENERS.remove(listener);
+            if (receiver != null) {
+                Utils.getApp().unregisterReceiver(receiver);
+            }
+        }
+    }
+
     public static void gotoNetworkSetUI(Context context) {
         gotoNetworkSetUI(context, WIFI);
     }
@@ -122,4 +178,25 @@
         gotoNetworkSetUI(Utils.getApp());
     }
 
+    private static class NetworkStateReceiver extends BroadcastReceiver {
+        private final OnNetworkStateListener listener;
+        private int lastState;
+
+        NetworkStateReceiver(OnNetworkStateListener listener, int lastState) {
+            this.listener = listener;
+            this.lastState = lastState;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // One switch of network can send several broadcasts; only a new state is passed on.
+            int oldState = lastState;
+            int newState = getNetworkState(context);
+            if (newState != oldState) {
+                lastState = newState;
+                listener.onNetworkStateChanged(oldState, newState);
+            }
+        }
+    }
+
 }
